Shift-clicking a crafting result crafts as many items as the ingredients and free inventory space allow, but item-craft objectives only count one recipe's output. A player who shift-crafts a full stack of planks gets credit for four. Shift-click crafting should count roughly what actually lands in the player's inventory. Normal clicks should keep counting one craft.

Today onCraft reads the recipe result once and passes its amount to keyed. It ignores how the click was made. The server fires a single CraftItemEvent for a shift-click, even though that click repeats the craft until an ingredient runs out or the inventory has no room. So ITEM_CRAFT progress undercounts by the number of repetitions. That makes craft objectives with larger targets tedious, because players have to click one craft at a time.

The listener runs at MONITOR priority, so the craft has not happened yet. The crafting matrix still holds the pre-craft ingredient amounts. The number of repetitions is the smallest stack among the non-empty matrix slots, since each craft takes one item from every occupied slot. That count still has to be capped by how many result stacks fit into the player's storage slots. Empty slots hold up to the result's max stack size. Slots holding a similar item hold what is left up to their max stack size. Dividing that room by the result amount gives the number of crafts that can land.

I could count inventory differences on the next tick, which would be exact. But that needs a scheduler and per-player state, far more than this file does anywhere else. Computing the estimate in place keeps the handler synchronous, like every other handler here. I will put it in a small private helper next to onCraft. The helper returns 1 for any non-shift click, so normal, number-key and drop clicks behave exactly as before. If the matrix looks empty, it also returns 1, to stay safe. The result is multiplied into a long before it reaches keyed. If the inventory has no room at all, the count becomes 0, and keyed already drops amounts that are not positive. That matches the fact that nothing gets crafted then.

Some edge cases remain. A recipe that returns containers, such as buckets, still consumes one of each ingredient per craft, so the minimum-stack rule holds. A final partial stack rounds down, because integer division floors. The estimate can slightly undercount when the player's cursor or off-hand would absorb items, which I accept. A test should pin these cases: a normal click on a four-plank recipe yields 4, a shift-click with 16 logs and an empty inventory yields 64, and a shift-click with a full inventory yields no fact. The change needs an ItemStack import and nothing outside this file.

For example, take 16 oak logs in the grid, a shift-click and an empty 36-slot inventory. The present lines report 4 planks. With the new lines, the ingredients allow 16 crafts and the room allows 2304 / 4 = 576. The minimum is 16, so 16 × 4 = 64 planks are reported. A plain click on the same grid still reports 4.

@@ -36,6 +36,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerStatisticIncrementEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Uebersetzt Spielaktionen in Fakten fuer die Engine und Fehlerausloeser fuer Failure-Rules. Nur
@@ -85,9 +86,38 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onCraft(CraftItemEvent event) {
         if (event.getWhoClicked() instanceof Player player) {
-            keyed(player, ObjectiveType.ITEM_CRAFT, event.getRecipe().getResult().getType().getKey().asString(),
-                    event.getRecipe().getResult().getAmount());
-        }
+            ItemStack result = event.getRecipe().getResult();
+            keyed(player, ObjectiveType.ITEM_CRAFT, result.getType().getKey().asString(),
+                    (long) result.getAmount() * craftRepetitions(event, player, result));
+        }
+    }
+
+    /**
+     * A shift-click crafts as often as the scarcest ingredient and the free room in the player's
+     * inventory allow; any other click crafts once.
+     */
+    private static int craftRepetitions(CraftItemEvent event, Player player, ItemStack result) {
+        if (!event.isShiftClick()) {
+            return 1;
+        }
+        int byIngredients = Integer.MAX_VALUE;
+        for (ItemStack ingredient : event.getInventory().getMatrix()) {
+            if (ingredient != null && !ingredient.getType().isAir()) {
+                byIngredients = Math.min(byIngredients, ingredient.getAmount());
+            }
+        }
+        if (byIngredients == Integer.MAX_VALUE) {
+            return 1;
+        }
+        int room = 0;
+        for (ItemStack slot : player.getInventory().getStorageContents()) {
+            if (slot == null || slot.getType().isAir()) {
+                room += result.getMaxStackSize();
+            } else if (slot.isSimilar(result)) {
+                room += Math.max(0, slot.getMaxStackSize() - slot.getAmount());
+            }
+        }
+        return Math.min(byIngredients, room / Math.max(1, result.getAmount()));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
